When registration is refused with a 422 and both phone and name are filled, the user is told the phone is already taken, even if the password was left empty or its confirmation differs. Those two mistakes need their own messages so people correct the right field.

On a 422 the toast is picked from the caller's arguments, not from the error body. Only phone and name are looked at: an empty name under a filled phone gives "The name field is required", and every other case with a filled phone falls through to "The phone has already been taken". The password and its confirmation are sent with the same request, so a refusal caused by them ends in that last message and points the user at a field that is fine.

I could read the reason out of the error body instead, which would be more exact. But nothing here shows how that body is laid out, and the present design deliberately works from the arguments. Staying with that, I add two checks after the name check: an empty or null password, then a password that differs from password_confirmation. Only when both pass does the "already taken" guess remain. The empty check comes first so that a blank password is reported as missing even if something was typed as confirmation.

Take phone "5550100", name "Ana", password "" and confirmation "". Today a 422 shows "The phone has already been taken"; with the new checks it shows "The password field is required". With password "abc12345" and confirmation "abc1234", the same wrong message becomes "The password confirmation does not match". A null confirmation beside a filled password also counts as a mismatch. Matching, filled passwords still give the phone message, and an empty name is still reported before any password problem.

The server probably validates both password fields, which is worth checking, but even if it does not, the new messages describe what the user really entered. A password refused for another reason, such as its length, would still be blamed on the phone. RegistrationViewModel already passes both values, so it needs no change. The comments describing the 422 choice have to mention the password too. A test should pin the order phone, name, password, confirmation, and the phone message when all are in order.

@@ -2,8 +2,8 @@
  * Sends a new-user registration request and returns a LiveData that receives the server's JSON
  * only on an exact 200 reply. A non-cancelable progress dialog is shown before the request is
  * queued, and each branch of the response handler and the failure callback closes it. Error
- * replies become toasts picked by status code, and for 422 by which of the caller's phone and name
- * arguments were filled in. The LiveData is returned at once, so callers must observe it; it stays
+ * replies become toasts picked by status code, and for 422 by the caller's phone, name and password
+ * arguments. The LiveData is returned at once, so callers must observe it; it stays
  * empty on every non-200 outcome.
  */
 package com.rh.entitle.repo
@@ -71,13 +71,21 @@
                         progressDialog?.dismiss()
                         when {
                             // The 422 message comes from the caller's arguments, not the error
-                            // body: phone and name both filled gives "already taken", phone filled
-                            // with name empty gives "name required", and an empty or null phone
-                            // gives "phone required" whatever the name.
+                            // body. The first problem found is shown, in this order: phone empty,
+                            // name empty, password empty, confirmation different from the
+                            // password. If none of these applies, the phone is assumed to be
+                            // already taken.
                             response.code() == 422 -> {
                                 if (!phone.isNullOrEmpty()) {
                                     if (name.isNullOrEmpty()) {
                                         Constants.stToast("The name field is required", activity)
+                                    } else if (password.isNullOrEmpty()) {
+                                        Constants.stToast("The password field is required", activity)
+                                    } else if (password != password_confirmation) {
+                                        Constants.stToast(
+                                            "The password confirmation does not match",
+                                            activity
+                                        )
                                     } else {
                                         Constants.stToast(
                                             "The phone has already been taken",
